A union created without an initializer of its own always reports one as soon as its first member has an init value. Callers cannot say that a union variable should stay uninitialized: passing no initializer already means "take it from the first member". That is awkward for variables that must be defined without an initializer although their member types carry init values.

Let whoever creates a union choose that no value is taken from the first member. An explicit complex initializer must still be honoured, clones must keep the choice, and unions created the way they are today must behave as before.

The gap sits in getInitValue. It first asks the base class for a value and returns it if it is an ICComplex. In every other case it goes to the first element, takes that member's init value and wraps it in a CComplexValue. It returns null only when the first member has no init value itself. So the null a caller passes as initialValue is not a statement that the union has no initializer; it is a request for the fallback, and there is no way to ask for anything else.

That is a reasonable default, because C initializes the first member of a union when the braces hold a plain value. It does not fit every variable, though. A union that is meant to be left uninitialized, for instance because it is placed in memory the startup code does not touch, should be defined without an initializer even if its first member's type brings a value along. Whoever generates the definition probably just asks getInitValue and emits what comes back, so the answer has to be right here.

I want the choice made at construction, beside the initializer it qualifies. An additional public constructor takes a boolean suppressMemberInit, and the existing five-argument constructor delegates to it with false. UnionImplementationDataType builds its variables with exactly those five arguments and a null initializer, so it keeps compiling and keeps getting the derived value. Two alternatives come to mind. A new constant in Options would be shared with other kinds of variables that have no first-member fallback, and that type is not declared in this class. A special marker object passed as initialValue would leak into every place that reads the value. A plain flag owned by the union is the smaller thing.

Take a union whose first member has the init value 5, created with a null initializer. Under the present lines getInitValue returns a CComplexValue wrapping 5. With the new lines the five-argument constructor still gives that result, while passing true as the sixth argument gives null. If the same union is created with true and with a complex initializer holding 7, the first branch still matches and the one holding 7 is returned. The flag only switches off the fallback; it never hides an initializer that someone set on purpose.

The order of the branches matters for a union without members as well. Today, with no complex initializer, the iterator's next() throws NoSuchElementException in that case. I put the new check ahead of the element lookup, so a suppressed union never touches its members and returns null even when it has none. For unions that are not suppressed the exception remains as it is; changing that is a different question.

Clone needs care. It passes the result of getInitValue to the private constructor, which turns a derived value into the clone's own initializer. For a suppressed union that result is null, and a null initializer without the flag would make the clone derive the member's value again. In the example above, the original would answer null and its clone would answer 5. The private constructor therefore takes the flag too, and clone hands it over. Cloning an ordinary union still fixes the derived value in the clone as it does now.

The polarity of the flag is deliberate. getInitValue is overridable and is overridden here, so if a base constructor happens to call it, it runs before this class has assigned its field, and the field reads false. With "suppress" as the meaning, false is today's behaviour, so ordinary unions see no difference even then. A flag named the other way round would silently turn the fallback off during that window. I make the field final, which means the template constructor has to set it as well, and false is right there.

One more thing to guard is the XML side. The abstract data type names CUnion as the type of its unionElement, so instances take part in an XML mapping. Should that mapping go by fields, a new ordinary field could show up in the output. I declare it transient, which keeps it out of field-based binding. The price is that the setting does not survive such a round trip, and a restored union would fall back to the existing behaviour.

A test should pin down four things: the five-argument constructor still derives the first member's value, the new constructor with true and a null initializer returns null, an explicit complex initializer wins with the flag set, and a clone of a suppressed union also returns null. A suppressed union with no members returning null is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Represents a C union variable on top of the struct/union base. Its public and private
  * constructors pass no element comparator, and the template constructor passes the given one. When
- * no complex initializer is set, getInitValue wraps the first member's init value instead. Cloning
- * copies the data type, current init value, options, scope and comment.
+ * no complex initializer is set, getInitValue wraps the first member's init value instead, unless
+ * the union was created with that fallback suppressed. Cloning copies the data type, current init
+ * value, options, scope, comment and the choice about the fallback.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -22,32 +23,59 @@
  */
 public class CUnion extends CStructureUnion {
 
+    /**
+     * If set, no init value is derived from the first member. The default value false keeps the
+     * fallback active; transient keeps the field out of a field based XML binding.
+     */
+    private final transient boolean suppressMemberInit;
+
     public CUnion(final UnionImplementationDataType imple,
             final CharSequence name, final ICComplex initialValue, 
             final EnumSet<Options> options, 
             final CScope scope) {
+        this(imple, name, initialValue, options, scope, false);
+    }
+
+    /**
+     * Creates a union and lets the caller choose whether an init value may be taken from the
+     * first member.
+     * 
+     * @param initialValue the initializer of the union itself, may be null
+     * @param suppressMemberInit true to leave the union without an init value if it has no
+     *            complex initializer of its own, false to use the one of the first member
+     */
+    public CUnion(final UnionImplementationDataType imple,
+            final CharSequence name, final ICComplex initialValue, 
+            final EnumSet<Options> options, 
+            final CScope scope,
+            final boolean suppressMemberInit) {
         // A null comparator keeps members in insertion order, copied from the data type's
         // elements, which is what makes "first member" in getInitValue well defined.
         super(imple, name, initialValue, options,scope, null);
+        this.suppressMemberInit = suppressMemberInit;
     }
 
     private CUnion(final UnionImplementationDataType imple,
             final CharSequence name, final ICComplex initialValue, 
             final EnumSet<Options> options, 
             final CScope scope,
-            final String comment) {
+            final String comment,
+            final boolean suppressMemberInit) {
         super(imple, name, initialValue, options,scope, null,comment);
+        this.suppressMemberInit = suppressMemberInit;
     }
 
     // constructor for template only
 	public CUnion(UnionImplementationDataType imple, Comparator<CVariable> comp) {
 		super(imple, comp);
+		this.suppressMemberInit = false;
 	}
 
 
     /**
      * if we have a own init set, use it otherwise try to return the init value of the first
-     * member.
+     * member. If that fallback is suppressed, null is returned instead and the members are not
+     * looked at.
      * 
      * @see lorlara.tresos.rte2.cobjects.CVariable#getInitValue()
      */
@@ -55,6 +83,8 @@
     public ICComplex getInitValue() {
         if (super.getInitValue() instanceof ICComplex) {
             return (ICComplex) super.getInitValue();
+        } else if (suppressMemberInit) {
+            return null;
         } else {
             // There must be at least one member; with none, next() throws NoSuchElementException.
             final CVariable firstElement = getElements().iterator().next();
@@ -75,7 +105,9 @@
 	@Override
 	public CUnion clone(final CharSequence nameExpression) {
 		// getInitValue may return the value derived from the first member, so the clone keeps that
-		// value as its own initializer.
-		return new CUnion(this.getDataType(),nameExpression,this.getInitValue(),options,scope,this.getComment());
+		// value as its own initializer. The flag is handed over too, as a null initializer alone
+		// would make the clone of a suppressed union derive a value again.
+		return new CUnion(this.getDataType(),nameExpression,this.getInitValue(),options,scope,this.getComment(),
+				suppressMemberInit);
 	}
 }
